The parameter checks are harder to read and extend than they need to be. The whitelist check stacks the per-value matching three levels deep inside the loop that sorts keys into configured and unconfigured. The sequences that the generic check rejects are written inline as one chained condition, so a reviewer has to find them inside the expression. I want a flatter structure with the rejected sequences kept together in one obvious place. Every result, exception, message and log line must stay exactly as it is today.

Today `validateAgainstWhitelistConfig` does two jobs in one loop body. It decides whether a key has a rule in `appConfig`. For keys that have one, it also walks every value, wraps it in a `JsonPrimitive`, tests it against the configured `JsonArray`, and logs and throws on the first miss. That puts the throw four levels below the method body, with blank spacer lines around the local `whitelistedValuesArray` variable. The result is that the if/else, which is the part that decides what the method returns, gets lost. `validate` has the opposite problem. It is short, but the two sequences it rejects, "://" and "../", exist only as literals inside one `||` chain. Anyone reviewing or extending the list has to read and rewrite that expression.

I plan to pull the per-value matching into a private helper that takes the key, the value array and the whitelisted array. The loop body in `validateAgainstWhitelistConfig` then becomes a plain choice: either the values are checked against the rule, or the key goes into `nonWhitelistedParamKeys`. The helper keeps the existing comment about exact `JsonPrimitive` equality, along with the same log call and the same `URLValidationException` message. Because the helper throws straight out, "the first mismatch ends the whole check" is still true. The comment moves along unchanged, and no comment becomes false.

For `validate`, I move the sequences into a private constant array next to `LOGGER` and add a small private predicate that loops over it. It returns true on the first sequence found. The condition in `validate` then reads as a question about the value. The logging and the no-argument exception stay where they are.

I considered a precompiled regular expression for the sequences. I'm not using it. It would add escaping concerns for characters like "." and would turn a plain substring test into something a reader has to decode, with no gain in behaviour. I also considered folding the whitelist pass and the generic pass into one shared iteration over the map. The two passes have different contracts, though: one returns the leftover keys and the other returns nothing and checks keys too. The filter calls the generic pass both on the leftovers and on the full parameter map, so merging them would blur the signatures callers rely on. `getAppName` stays untouched, because any change there could alter which app name a request resolves to.

The public signatures of `getAppName`, `validateAgainstWhitelistConfig`, `performGenericFileInclusionValidation` and `validate` are unchanged. So are their return values and exceptions. The filter passes a URL-decoded request URI to `validate` and feeds the returned map into the generic pass, and both of those keep working as before. The predicate checks "://" before "../", which matches the left-to-right short-circuit of the old `||`. For any string it gives the same boolean. A null value still fails with a NullPointerException on `contains`, as it does now.

Some concrete cases. Take a config of {"lang":["en","fr"]} and a request of lang=["en","EN"]. Under the current lines the nested loop accepts "en", then throws "Value is not matching with whitelist configuration." on "EN". Under the new lines the helper does exactly the same, with the same log arguments. A request of lang=["fr"], page=["home"] returns a map holding only page=["home"] in both versions. For `validate`, "a/../b" is rejected today because it contains "../", and it is rejected by the loop at its second entry. "http://host" is rejected at the first entry, and "index.html" passes both versions.

Tests should pin these behaviours. A mismatched whitelisted value throws with that exact message. A configured key whose values all match never appears in the returned map. Unconfigured keys come back with their original value arrays. `validate` throws for each sequence on its own and for strings that contain both, and accepts ordinary paths. A value with no slashes at all also passes. Since the keys are walked in the request map's iteration order, a test that mixes a bad whitelisted value with unconfigured keys should assert only that an exception is thrown, not how much of the map was processed first.

Nothing outside this class has to change. The new constant and both helpers are private, so no caller can come to depend on them. The import list already covers `JsonArray` and `JsonPrimitive`, which the helper uses.

@@ -17,6 +17,9 @@
 
 public final class URLValidatorUtil {
 	private static final Logger LOGGER = Logger.getLogger(URLValidatorUtil.class);
+
+	// Sequences that cause a parameter to be rejected by the generic validation.
+	private static final String[] INVALID_SEQUENCES = { "://", "../" };
 
 	public static String getAppName(final String requestUri, final String contextPath) {
 		LOGGER.D().debugLog(Logger.T, "Reading app name from request.");
@@ -40,18 +43,7 @@
 			
 			//If key is not present in whitelist config then keep it aside for performing generic validation
 			if (appConfig.has(paramKey)) {
-				
-				JsonArray whitelistedValuesArray = appConfig.get(paramKey).getAsJsonArray();
-				
-				for (final String paramValue : paramValueArray) {
-					// JsonPrimitive equality compares the string values exactly, so with
-					// {"lang":["en","fr"]} the value "EN" is rejected, and the first mismatch ends
-					// the whole check.
-					if (!whitelistedValuesArray.contains(new JsonPrimitive(paramValue))) {
-						LOGGER.E().errorLog(Logger.T, "Value {} for key {} is not matching with whitelist configuration.", paramValue, paramKey);
-						throw new URLValidationException("Value is not matching with whitelist configuration.");
-					}
-				}
+				validateWhitelistedValues(paramKey, paramValueArray, appConfig.get(paramKey).getAsJsonArray());
 			} else {
 				LOGGER.D().debugLog(Logger.T, "Key {} does not exist in the whitelist.", paramKey);
 				nonWhitelistedParamKeys.put(paramKey, paramValueArray);
@@ -71,7 +63,7 @@
 	}
 
 	public static void validate(final String paramValue) throws URLValidationException {
-		if (paramValue.contains("://") || paramValue.contains("../")) {
+		if (containsInvalidSequence(paramValue)) {
 
 			LOGGER.E().errorLog(Logger.T, "Param {} contains invalid sequences.", paramValue);
 
@@ -79,6 +71,27 @@
 		}
 	}
 
+	private static void validateWhitelistedValues(final String paramKey, final String[] paramValueArray, final JsonArray whitelistedValuesArray) throws URLValidationException {
+		for (final String paramValue : paramValueArray) {
+			// JsonPrimitive equality compares the string values exactly, so with
+			// {"lang":["en","fr"]} the value "EN" is rejected, and the first mismatch ends
+			// the whole check.
+			if (!whitelistedValuesArray.contains(new JsonPrimitive(paramValue))) {
+				LOGGER.E().errorLog(Logger.T, "Value {} for key {} is not matching with whitelist configuration.", paramValue, paramKey);
+				throw new URLValidationException("Value is not matching with whitelist configuration.");
+			}
+		}
+	}
+
+	private static boolean containsInvalidSequence(final String paramValue) {
+		for (final String sequence : INVALID_SEQUENCES) {
+			if (paramValue.contains(sequence)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private URLValidatorUtil() {
 	}
 }
